The gilded biome generates terrain, dirt and vegetation, but no mob can ever spawn in it. Nothing in the biome sets up spawn lists. A warm, plains-like area picked with weight 12 ends up with no animals by day and no hostile mobs at night, which feels broken and removes any danger. The biome should get a normal set of passive, ambient and hostile spawns, sized like the plains category it declares. The surface blocks, features and registration should stay exactly as they are.

The biome is built in the CustomBiome constructor. It passes a Biome.Builder chain with temperature, rainfall, the PLAINS category, colours and a surface config of a Blocks state over GildedDirtBlock. It then sets the registry name and calls three DefaultBiomeFeatures helpers before adding four vegetation features. No part of the constructor touches the spawn lists. A Biome subclass probably starts with empty per-classification spawn lists, and these lists are what the natural spawner reads. So every chunk of this biome rolls against an empty CREATURE list and an empty MONSTER list, and nothing appears.

There is a second way to misread this. init calls BiomeManager.addSpawnBiome(biome), and that looks as if it might cover mobs. It does not. It only marks the biome as one where a player may be placed at world start, and has nothing to do with entity spawning. I want a short comment there so the next reader does not assume mobs are already covered.

The fix rests on the biome's own identity. It declares Biome.Category.PLAINS and "plains" as its parent, so plains-style spawns are the natural choice. The base class already has the protected registration method func_201866_a, which takes an EntityClassification and a Biome.SpawnListEntry (entity type, weight, minimum group, maximum group). I will call it from two private methods, addCreatureSpawns and addMonsterSpawns, invoked right after the DefaultBiomeFeatures calls. I keep them private so a subclass cannot hook into the constructor through them, and I keep them in CustomBiome because the spawn lists belong to the biome instance, not to the ModElement.

One alternative is to inline about a dozen long calls into the constructor, after the feature additions. The constructor is already one dense builder chain followed by long feature expressions, so piling spawn lines on top would hide them. Two small named methods keep it readable. Another alternative is to register spawns later from init through the biome field. That relies on the @ObjectHolder injection having happened, and it spreads the biome's definition over two places. Doing it in the constructor means the biome is complete as soon as the supplier in elements.biomes creates it.

For the values I stay with plains-like weights. CREATURE gets sheep 12, pig 10, chicken 10 and cow 8, each in groups of 4 to 4. AMBIENT gets bats at weight 10 in groups of 8. MONSTER gets spider 100, zombie 95, zombie villager 5, skeleton 100, creeper 100, slime 100, enderman 10 and witch 5. Zombie villagers and witches come alone, and endermen come in groups of 1 to 4. Weights only matter relative to their own classification. Among creatures the total is 12 + 10 + 10 + 8 = 40, so a sheep roll wins 12/40 = 30% of the time, and a cow roll 8/40 = 20%. Among monsters the total is 515, so a zombie comes out 95/515, about 18.4%, and a witch 5/515, just under 1%. Today every one of those rolls gives no candidate at all. Afterwards a daytime grass chunk here can produce a group of four sheep, and a dark chunk at night can produce a group of four zombies.

The imports need EntityClassification and EntityType from net.minecraft.entity. They go between the Blocks import and the net.minecraft.world imports to keep the alphabetical order the file already uses. I also extend the header comment so it lists the spawn setup next to the surface and features, since it describes what the constructor sets.

Edge cases are few. Creature spawning in vanilla probably needs grass blocks at the surface with enough light. The top block here is a Blocks state, the same one the test helper uses for this biome, and it is likely grass, so passive mobs should appear normally. If that block were swapped for something else later, animals would quietly stop spawning. The comment on the creature method should point that out. Monster spawning depends on darkness and not on the top block, so it works either way. Slimes at weight 100 will mostly fail their own chunk and height checks outside swamps, as they do in plains, so that weight does not flood the biome.

Nothing callers depend on changes. The biome field, its holder name, the registry name, the builder values, the surface config, the feature order and the WARM entry with weight 12 all stay as they are. The test that builds the biome from GildedBiomeBiome.biome with the Blocks state and GildedDirtBlock.block still gets the same surface. A test should now also check that the biome's CREATURE list is non-empty and contains the sheep entry at weight 12. It should check that the MONSTER list holds eight entries that sum to 515, and that AMBIENT holds the bat entry, so a later rewrite of the constructor cannot silently drop spawning again.

@@ -3,7 +3,8 @@
  * CustomBiome supplier in the shared elements.biomes list, and Forge later fills the biome field
  * by its registry name. Then init, run at common setup, adds that instance as a spawn biome and to
  * the WARM biome list. The CustomBiome constructor sets the builder values, a surface of a Blocks
- * state over GildedDirtBlock, the default feature sets and four extra vegetation features.
+ * state over GildedDirtBlock, the default feature sets, four extra vegetation features and the
+ * creature, ambient and monster spawn lists used by the natural mob spawner.
  */
 package net.mcreator.underfire.world.biome;
 
@@ -12,6 +13,8 @@
 import net.mcreator.underfire.UnderFireModElements;
 import net.mcreator.underfire.block.GildedDirtBlock;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
@@ -48,6 +51,8 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Marks the biome as a valid player start location only; mob spawns are set up by
+		// CustomBiome itself.
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 12 sets how often this biome is picked relative to the other entries in the WARM
 		// list.
@@ -66,6 +71,8 @@
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
+			addCreatureSpawns();
+			addMonsterSpawns();
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -83,5 +90,33 @@
 									Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230132_o_)))
 							.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
 		}
+
+		/**
+		 * Passive and ambient mobs. Weights are relative within each classification, followed by
+		 * the minimum and maximum group size. Passive mobs only appear on the top surface block, so
+		 * changing it away from a grass-like block stops them from spawning.
+		 */
+		private void addCreatureSpawns() {
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200737_ac, 12, 4, 4));
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200784_X, 10, 4, 4));
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200795_i, 10, 4, 4));
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200796_j, 8, 4, 4));
+			this.func_201866_a(EntityClassification.AMBIENT, new Biome.SpawnListEntry(EntityType.field_200791_e, 10, 8, 8));
+		}
+
+		/**
+		 * Hostile mobs for dark areas of the biome, weighted like the plains category it declares.
+		 * The weights sum to 515.
+		 */
+		private void addMonsterSpawns() {
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200748_an, 100, 4, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200725_aD, 95, 4, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200727_aF, 5, 1, 1));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200741_ag, 100, 4, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200797_k, 100, 4, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200743_ai, 100, 4, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200803_q, 10, 1, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200759_ay, 5, 1, 1));
+		}
 	}
 }
